The outer bean and its ingredient entries each carry a full hand-written Parcelable creator, and the array-building half of the two is identical apart from the class name. That repetition buries the only part that really differs, which is how one instance is read from a Parcel, and it has to be copied again for any further nested type. Array creation should be stated once in this file, leaving each creator with just its own reading step. Both CREATOR fields must keep their names and declared types, and parcelling must behave exactly as it does today.

The two CREATOR fields are each an anonymous Parcelable.Creator with two methods. createFromParcel hands the Parcel to the matching constructor, and newArray allocates an array of the requested size. Only the first carries anything particular to the type. The second is the same statement in both places, with DietLightBean swapped for LightIngredient. The cause is simply that the interface asks for both methods and nothing in the file supplies the common one.

I want one private nested base class that implements Parcelable.Creator, takes the element class in its constructor and answers newArray for any element type. Each CREATOR then extends it anonymously and overrides createFromParcel alone. Nesting it privately in the outer bean is enough, because the ingredient class sits inside the same top-level class and may extend a private sibling. It also keeps a small helper from becoming something other beans start to depend on before anyone has decided that they should.

A generic class cannot write new T[size], so the base has to go through Array.newInstance with the class object it was given. That returns Object and needs an unchecked cast, which I confine to the one method with a suppression and a short comment. The cast is sound because the constructor takes a Class<T>, so the array's component type is the T that the creator is declared with. The price is a reflective allocation where there was a plain one, which I consider negligible for arrays of this kind.

The other route would be a creator built from two function objects, one for reading and one for allocating, passed as constructor references. It avoids reflection, but it relies on the language level and on functional interfaces that the minimum Android version may not offer, and I would have to check both. It would also still make each CREATOR mention its array type by hand. An abstract base with an anonymous subclass uses the same constructs that are already here, so it carries no such risk.

The values stay the same. Today DietLightBean.CREATOR.newArray(3) returns a DietLightBean[] holding three nulls. With the shared base, Array.newInstance(DietLightBean.class, 3) yields an array of that same runtime type and length, again all nulls. LightIngredient.CREATOR.newArray(0) gives an empty LightIngredient[] both ways. A size of -1 raises NegativeArraySizeException from the plain allocation and from the reflective one alike, so even the nonsensical input does not change.

The declared type of each field matters more than its initialiser. Android finds CREATOR by name and expects a static Parcelable.Creator, and the comment above the ingredient's field says that the outer Parcel constructor refers to it directly. I therefore leave both declarations as Parcelable.Creator of their own type and alter only what they are assigned. The bodies of createFromParcel stay as they are, so each creator still goes through the same constructor, and writeTypedList in the outer class is untouched. The order and content of what goes into a Parcel do not move.

Nothing outside this class needs to follow. DietLightAdapter takes a list of LightIngredient, and DietLightResultActivity reads the total and that list through getters, so neither deals with how arrays are made. Within the file I need one import for java.lang.reflect.Array. The opening comment should also gain a sentence saying that the two creators share a base, since a reader who meets a CREATOR without newArray will wonder where it went.

A test should pin the part that moves. For each CREATOR, newArray should return an array whose length is the argument and whose getClass() equals the concrete array class; checking the length alone would miss a base that allocated Object[]. Beyond that, a round trip of a bean with distinct totals and two ingredients, written to a Parcel and read back through DietLightBean.CREATOR, should give equal values from the getters. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,13 +4,15 @@
  * outer writeToParcel writes the five ints, then hands the list to writeTypedList, which calls
  * each LightIngredient's writeToParcel. The Parcel constructor reads the ints in the same order
  * and rebuilds the list through LightIngredient.CREATOR. The totals are stored as given and never
- * checked against the list or against each other.
+ * checked against the list or against each other. Both CREATOR fields share one base for building
+ * arrays and differ only in how a single instance is read.
  */
 package com.dalrerel.aiot.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -110,15 +112,11 @@
     dest.writeTypedList(this.lightIngredientsList);
   }
 
-  public static final Parcelable.Creator<DietLightBean> CREATOR = new Creator<DietLightBean>() {
+  public static final Parcelable.Creator<DietLightBean> CREATOR =
+      new BeanCreator<DietLightBean>(DietLightBean.class) {
     @Override
     public DietLightBean createFromParcel(Parcel in) {
       return new DietLightBean(in);
-    }
-
-    @Override
-    public DietLightBean[] newArray(int size) {
-      return new DietLightBean[size];
     }
   };
 
@@ -211,16 +209,31 @@
      * Referenced directly by DietLightBean's Parcel constructor to rebuild list entries, so its
      * name and type must stay in step with that call.
      */
-    public static final Parcelable.Creator<LightIngredient> CREATOR = new Creator<LightIngredient>() {
+    public static final Parcelable.Creator<LightIngredient> CREATOR =
+        new BeanCreator<LightIngredient>(LightIngredient.class) {
       @Override
       public LightIngredient createFromParcel(Parcel in) {
         return new LightIngredient(in);
       }
-
-      @Override
-      public LightIngredient[] newArray(int size) {
-        return new LightIngredient[size];
-      }
     };
   }
+
+  /**
+   * Creator base shared by the bean and its list entries. It builds arrays from the element class,
+   * so each CREATOR only says how one instance is read from a Parcel.
+   */
+  private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+    private final Class<T> type;
+
+    BeanCreator(Class<T> type) {
+      this.type = type;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T[] newArray(int size) {
+      // newInstance is declared to return Object, but the component type is always T here.
+      return (T[]) Array.newInstance(type, size);
+    }
+  }
 }
